The point/coin detail screen describes its two tabs in three separate places. The titles live in one array, the event types 3013 and 3014 are bare numbers inside two nearly identical blocks in init, and the two are matched only because they happen to be written in the same order. Adding, removing or reordering a tab therefore means touching several spots and keeping them in step by hand. Each tab's title and event type should be declared together, once, so that titles and fragments cannot drift apart. The screen itself should look and behave exactly as it does now.

Today the screen builds its pages in `init` with two copy-pasted blocks. Each block creates a `Bundle`, puts an int under the `pointCoinEventType` string key, creates a `DetailPointCoinFragment`, sets the arguments and appends the fragment to `fragmentList`. The first block uses 3013 and the second 3014. Separately, a `TAB_TITLE` array holds "积分" and "金币". The adapter's `getPageTitle` indexes that array by position, while `getItem` indexes `fragmentList`.

So the screen rests on two parallel sequences that only line up by convention. The header comment and the doc comment on `TAB_TITLE` both say so openly: index 0 labels the 3013 fragment and index 1 the 3014 fragment, and the two "must stay in the same order and length". That is the awkward idiom. It is a relationship the code describes in prose instead of expressing in its structure.

It bites in a concrete way. Suppose someone adds a third fragment to the list but forgets the title. Then `getCount` returns 3, `setupWithViewPager` asks for `getPageTitle(2)`, and `TAB_TITLE[2]` throws an ArrayIndexOutOfBoundsException while the tabs are being built. Now suppose the two blocks are swapped in `init` but the array is not. Nothing crashes; the "积分" tab quietly shows the coin entries. The magic numbers make that mistake easy, because only the variable names near 3013 say "points".

The clearer idiom is one table whose rows carry both facts. I will use a small private enum, `DetailPage`, with a `POINT("积分", 3013)` and a `COIN("金币", 3014)` constant. Each constant holds a `title` and an `eventType`. A static `PAGES` array caches `DetailPage.values()` so the adapter does not allocate a fresh array on every title lookup. Enum constants come back from `values()` in declaration order, so POINT is page 0 and COIN is page 1, exactly as today.

The code itself suggests two alternatives. One is to keep `TAB_TITLE` and add a matching `int[]` of event types. That only trades two parallel sequences for three. Another is to hand the adapter a second list of titles built next to the fragments. That still leaves two lists that must agree in length. With an enum, the order lives in one declaration, and title and event type cannot be split, because they are two fields of the same constant. An enum also gives each page a readable name in place of 3013 and 3014.

With that table in place, `init` loops over `PAGES` and appends one fragment per page. The duplicated bundle-building moves into a private helper, `newDetailFragment(int eventType)`. The helper still uses `getString(R.string.pointCoinEventType)` as the key and `putInt` for the value, so what the fragment reads from its arguments is unchanged. Keeping the helper on the activity, rather than inside the enum, matters because `getString` needs a Context. The enum stays a plain static table.

The adapter keeps its constructor and `fragmentList` field as they are, so `getItem` and `getCount` are untouched. Only `getPageTitle` changes: it returns `PAGES[position].title` instead of `TAB_TITLE[position]`. Since `fragmentList` is now built by walking `PAGES` in order, position n in the list is always the fragment for `PAGES[n]`. The two can no longer disagree in length or order unless someone passes the adapter a list built some other way. The adapter's doc comment should say this, and the file header comment, which talks about `TAB_TITLE` and the must-stay-in-order rule, has to be rewritten to match.

Working through position 0 as an example. Today the page is the first fragment added, whose arguments hold 3013, and its title is `TAB_TITLE[0]`, "积分". Afterwards it is the fragment built from `PAGES[0]`, which is `DetailPage.POINT`. That fragment gets 3013 under the same key, and its title is `PAGES[0].title`, also "积分". Position 1 works the same way: 3014 and "金币" before, and `DetailPage.COIN` yielding 3014 and "金币" after. `getCount` is 2 in both cases.

Some edge cases. `FragmentPagerAdapter` may ask for a title at any valid position, but `setupWithViewPager` only asks for positions below `getCount()`. Because the list length now equals `PAGES.length` by construction, no position can overrun the array. The cached `PAGES` array is private and never handed out, so nothing can mutate it. The translucent status bar logic, the back button, the title text and the layout id are outside the region of concern and stay as they are.

On naming, `TAB_TITLE` is private, so removing it affects nothing outside this class. The activity's public shape is unchanged. It still extends `BaseActivity` and overrides the same four methods, and the only ways to open it, an intent built in the client detail activity and a Robolectric `buildActivity(...).setup()` in the test, work exactly as before. Nothing new needs importing, since `Bundle`, `ArrayList` and `DetailPointCoinFragment` are already imported.

A test should pin down the pairing the enum now guarantees. After setting up the activity, it should find the pager and read its adapter. It should then assert that `getCount()` is 2, that `getPageTitle(0)` is "积分" and `getPageTitle(1)` is "金币", and that `getItem(0).getArguments()` and `getItem(1).getArguments()` hold 3013 and 3014 under the `pointCoinEventType` key. That checks titles and event types together at each position, which is exactly the invariant that used to live only in comments. It also confirms that the order did not change.

Android's old advice to avoid enums for memory reasons does not weigh much here. This is two constants for one screen, loaded once, and in return the table is self-describing and type-safe. A static final holder class with two instances would work too, but it is more ceremony for the same result, and `values()` gives the ordered iteration for free.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab detail screen that swipes between two DetailPointCoinFragment pages, 积分 and 金币.
- * init gives each fragment an int event type in its arguments, 3013 for the first and 3014 for the
- * second, and lists them in tab order. The pager adapter serves fragments from that list and
- * titles from TAB_TITLE by the same index, so the two must stay in the same order and length. The
- * action bar's back area finishes the screen.
+ * Each page is declared once in DetailPage with its tab title and the int event type its fragment
+ * gets in its arguments, 3013 for 积分 and 3014 for 金币. init builds one fragment per page in
+ * declaration order, and the pager adapter takes titles from the same table, so titles and
+ * fragments always line up. The action bar's back area finishes the screen.
  */
 package zalnerex.com.show.activity.client;
 
@@ -29,10 +29,27 @@
 public class ClientPointActivity extends BaseActivity {
 
     /**
-     * Tab titles by page index; getPageTitle reads them, so index 0 labels the 3013 fragment and
-     * index 1 the 3014 fragment.
+     * The pages of the screen in tab order. Each page carries its own tab title and the event type
+     * its DetailPointCoinFragment is given, so a title can never drift away from its fragment.
      */
-    private static final String[] TAB_TITLE = new String[]{"积分", "金币"};
+    private enum DetailPage {
+        POINT("积分", 3013),
+        COIN("金币", 3014);
+
+        final String title;
+        final int eventType;
+
+        DetailPage(String title, int eventType) {
+            this.title = title;
+            this.eventType = eventType;
+        }
+    }
+
+    /**
+     * The pages by index; init and getPageTitle both read this array, so position n is always the
+     * fragment and the title of PAGES[n].
+     */
+    private static final DetailPage[] PAGES = DetailPage.values();
 
     private List<Fragment> fragmentList;
 
@@ -59,20 +76,9 @@
     protected void init() {
 
         fragmentList = new ArrayList<>();
-
-        Bundle bundleClientPoint = new Bundle();
-        // The fragment reads this int under the pointCoinEventType key to tell which kind of
-        // entries to list.
-        bundleClientPoint.putInt(getString(R.string.pointCoinEventType), 3013);
-        DetailPointCoinFragment pointFragment = new DetailPointCoinFragment();
-        pointFragment.setArguments(bundleClientPoint);
-        fragmentList.add(pointFragment);
-
-        Bundle bundleClientCoin = new Bundle();
-        bundleClientCoin.putInt(getString(R.string.pointCoinEventType), 3014);
-        DetailPointCoinFragment coinFragment = new DetailPointCoinFragment();
-        coinFragment.setArguments(bundleClientCoin);
-        fragmentList.add(coinFragment);
+        for (DetailPage page : PAGES) {
+            fragmentList.add(newDetailFragment(page.eventType));
+        }
 
         ClientPointTabAdapter adapterTab = new ClientPointTabAdapter(getSupportFragmentManager(), fragmentList);
         ViewPager viewPager = (ViewPager) findViewById(R.id.tab_client_pager);
@@ -83,6 +89,18 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+
+    /**
+     * Creates a DetailPointCoinFragment for one page. The fragment reads the event type under the
+     * pointCoinEventType key to tell which kind of entries to list.
+     */
+    private DetailPointCoinFragment newDetailFragment(int eventType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(getString(R.string.pointCoinEventType), eventType);
+        DetailPointCoinFragment fragment = new DetailPointCoinFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getContentView() {
@@ -95,7 +113,8 @@
     }
 
     /**
-     * Keeps the list it is given, so page count and page order follow fragmentList.
+     * Keeps the list it is given, so page count and page order follow fragmentList. Titles come
+     * from PAGES by the same index, which matches because init builds fragmentList from PAGES.
      */
     private class ClientPointTabAdapter extends FragmentPagerAdapter {
 
@@ -118,7 +137,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TAB_TITLE[position];
+            return PAGES[position].title;
         }
     }
 }
